The waybill make tests repeat themselves. The goods row (名称, 件数, 运费 with 服装, 2 and 100) is typed word for word both in the shared form filler and in the lookup test. The long window-root lookup for a labelled view is also spelled out at every tap. Tidy this so the goods values and the lookup each live in one place. The tests should still type and check exactly what they do today.

The shared `fill` helper types the station, both parties and then one goods row: 服装 under 名称, 2 under 件数 and 100 under 运费, always at index 0. The lookup test cannot use `fill`, because it picks its consignor from the phone popup and saves the consignee as a customer first. So it copies those three goods lines by hand. If the goods row ever changes, for example a different freight or an extra required field, the two copies can drift apart. The lookup test would then save a different waybill from the one the other tests and `fill`'s javadoc describe. Separately, each tap on a labelled view is written as `OrderSteps.find(make.getWindow().getDecorView(), label)`: for 货物信息, for 元 / 件 and for 保存客户. The window-root plumbing hides which label the test is actually after.

I want to pull the goods row into its own static helper that `fill` calls at its end and the lookup test calls where it types goods today. I also want a short helper that takes the activity and the label and returns the view `OrderSteps.find` locates from the decor view. I considered folding the goods row into `fill` through an extra parameter that skips the party fields. That would change a signature that `OrderSteps.makeWaybill` and the print test rely on, since both call `fill(make, "13900000002", consignee)`. It would also mix two different jobs. A separate helper leaves `fill`'s signature, its typing order and its javadoc claim (2 pieces, freight 100) exactly as they are. I leave the order-saving waits alone. The first test waits with `AppHost.await` and the lookup test with `OrderSteps.await(make, …)`. Merging those would change how each test waits, and that is not a pure cleanup.

The view helper returns `android.view.View`. The existing code already calls `performClick()` and `getParent()` directly on what `find` returns, so that result is a View or a subclass, and widening it costs nothing. The 货物信息 line still casts the parent to `android.view.View` before `findViewById`, as before. The helper is named `view` so it does not shadow `OrderSteps.find`. It is package-visible like `fill`, in case sibling tests want it later.

For an example input, take the lookup test after 保存客户 is tapped. Today it types 名称 0 → 服装, 件数 0 → 2 and 运费 0 → 100 inline. Afterwards `fillGoods(make)` types the same three values at the same indices in the same order. The stored order still carries consignerId 1, the picked address and the saved customer's id. For `fill(make, "13900000002", "吴女士")`, the eight typed fields and their order stay identical; only the last three now come through the helper.

No assertion is loosened or dropped. The tests keep their checks on targetStation, consignerPhone, the enabled save button, the refusal dialog text and the unchanged order count. The taps now read with the labels in front instead of the window plumbing.

@@ -37,17 +37,27 @@
         OrderSteps.type(make, "姓名", 0, consignee);
         OrderSteps.type(make, "电话", 1, "13900000001");
         OrderSteps.type(make, "姓名", 1, "周先生");
+        fillGoods(make);
+    }
+
+    /** Types the first goods row: 服装, 2 pieces, freight 100. */
+    static void fillGoods(Activity make) {
         OrderSteps.type(make, "名称", 0, "服装");
         OrderSteps.type(make, "件数", 0, "2");
         OrderSteps.type(make, "运费", 0, "100");
+    }
+
+    /** The view showing the given text in the make screen's window, as OrderSteps.find locates it. */
+    static android.view.View view(Activity make, String text) {
+        return OrderSteps.find(make.getWindow().getDecorView(), text);
     }
 
     @Test
     public void makesAWaybill() throws Exception {
         Activity make = OrderSteps.open("开单");
         fill(make, "13900000002", "吴女士");
-        ((android.view.View) OrderSteps.find(make.getWindow().getDecorView(), "货物信息").getParent()).findViewById(R.id.bill_item_action).performClick();
-        OrderSteps.find(make.getWindow().getDecorView(), "元 / 件").performClick(); // the unit price's unit
+        ((android.view.View) view(make, "货物信息").getParent()).findViewById(R.id.bill_item_action).performClick();
+        view(make, "元 / 件").performClick(); // the unit price's unit
         OrderSteps.tapPopup("元 / 公斤");
         assertTrue(OrderSteps.shows(make, "元 / 公斤"));
         make.findViewById(R.id.make_save).performClick();
@@ -75,12 +85,10 @@
         // An unknown consignee makes 保存客户 appear. Tapping it must store the customer without the
         // temporary flag before the waybill is saved.
         OrderSteps.await(make, () -> OrderSteps.shows(make, "保存客户"));
-        OrderSteps.find(make.getWindow().getDecorView(), "保存客户").performClick();
+        view(make, "保存客户").performClick();
         OrderSteps.await(make, () -> StubOrders.customer(AppHost.server(), "秦先生") != null
                 && !StubOrders.customer(AppHost.server(), "秦先生").has("temporary"));
-        OrderSteps.type(make, "名称", 0, "服装");
-        OrderSteps.type(make, "件数", 0, "2");
-        OrderSteps.type(make, "运费", 0, "100");
+        fillGoods(make);
         make.findViewById(R.id.make_save).performClick();
         OrderSteps.await(make, () -> StubOrders.order(AppHost.server(), "consigneeName", "秦先生") != null);
         JsonObject order = StubOrders.order(AppHost.server(), "consigneeName", "秦先生");
